The archive review screen notices an incomplete set of arguments too late. Only a missing review id stops it on opening, with a cast error that does not say which argument is absent. Missing analytics parameters or a missing result request key go unnoticed at that point. The screen should refuse to open unless every argument is supplied, and say which are missing. Screens opened the normal way must behave as before.

The fragment depends on three arguments, `review_id`, `analytics_params` and `ratingResultRequestKey`, and the comment on `createInstance` says that it must be created through that method. Nothing enforces this as a whole. `onViewCreated` reads only `reviewId`, so that is the only argument whose absence shows when the screen opens. `analyticsParams` fails only when something reads it, which probably happens much later, around closing. The request key is not checked in either place, and its absence probably means that the `ReviewResultListener` simply never hears about the archived review. Both are hard to trace back to the code that built the fragment wrongly.

Two inputs show the gap. With a bundle holding only `review_id` = 42, the present `reviewId` getter returns 42 and `onViewCreated` carries on as if the fragment were complete. With the new check, it throws an `IllegalStateException` whose message ends with "missing arguments: analytics_params, ratingResultRequestKey". With a bundle holding everything except `review_id`, the cast `as Long` currently receives null and throws a `NullPointerException` about the cast, without naming the key. After the change the exception is an `IllegalStateException` that names `review_id`. If there is no bundle at all, all three keys are listed.

I considered giving each getter its own descriptive error. That would improve the text, but the analytics parameters would still fail only on first read, and the request key has no getter among these. Falling back to defaults is worse: there is no sensible review to archive without an id, and a lost result would stay hidden. One check over a list of required keys covers all three at the same moment. I put it before `super.onViewCreated`, because the base class probably binds the view model there and a wrongly built fragment should not get that far.

The check uses `containsKey` rather than testing for non-null values. `putString` accepts null, and I still have to confirm whether `requestKey` can be null for some listener. With `containsKey`, anything that goes through `createInstance` passes, because the key is stored even when its value is null. `FlowController` creates the fragment through `createInstance`, so its path gets the same screen as today. Arguments that the framework restores after recreation should also pass, since the restored bundle keeps its keys. The getters stay as they are, so a value of the wrong type still fails in the cast.

A test should pin down that a fragment from `createInstance` opens and hands its id to the view model. It should also drop each key in turn and expect an `IllegalStateException` naming exactly that key, and cover the case without any arguments, where all three names appear. The comment on `createInstance` needs to mention the check, so that whoever adds a fourth argument knows to extend the list as well.

@@ -38,8 +38,18 @@
         private const val EXTRA_RATING_RESULT_REQUEST_KEY = "ratingResultRequestKey"
 
         /**
+         * Every key that createInstance stores and the fragment cannot work without.
+         */
+        private val REQUIRED_ARGUMENTS = listOf(
+            EXTRA_REVIEW_ID,
+            EXTRA_ANALYTICS_PARAMS,
+            EXTRA_RATING_RESULT_REQUEST_KEY,
+        )
+
+        /**
          * The getters below read only the arguments placed here, so the fragment must be created
-         * through this method.
+         * through this method. onViewCreated checks that, so a key added here belongs in
+         * REQUIRED_ARGUMENTS too.
          */
         fun createInstance(
             reviewId: Long,
@@ -89,7 +99,23 @@
     val analyticsParams: RatingStatsParams
         get() = requireArguments().get(EXTRA_ANALYTICS_PARAMS) as RatingStatsParams
 
+    /**
+     * Fails with the names of all missing arguments when the fragment was not created through
+     * createInstance. Only the presence of the keys is checked, not their values.
+     */
+    private fun checkRequiredArguments() {
+        val args = arguments
+        val missing = REQUIRED_ARGUMENTS.filterNot { key -> args?.containsKey(key) == true }
+
+        check(missing.isEmpty()) {
+            "ReviewArchiveFragment has to be created through createInstance, " +
+                "missing arguments: ${missing.joinToString()}"
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Checked first, so an incomplete fragment fails on opening and not when it is closed.
+        checkRequiredArguments()
         super.onViewCreated(view, savedInstanceState)
 
         viewModel.reviewId = reviewId
